The live player's float window always opens at the position from the global float configuration. If a user drags the float to a corner, closes it, and later shrinks the player to float again, it jumps back to the default spot and has to be dragged again.

Hosts should be able to opt in to having the float reopen where the user last left it. The reopened float must still fit on the current screen. Turning the option off should forget the remembered spot. Hosts that never opt in must see exactly today's behaviour.

When the float branch of onSwitchPlayMode runs, it builds a fresh WindowManager.LayoutParams each time. It copies x, y, width and height from config.floatViewRect and adds the view with TOP|LEFT gravity, so x and y are offsets from the top-left corner of the screen. Dragging the float goes through onFloatPositionChange. That method writes the new x and y into mWindowParams and calls updateViewLayout. Because the next float entry replaces mWindowParams with a new object seeded from the config, the dragged position is lost as soon as the float is closed or the player returns to window mode.

One fix the code seems to suggest is to write the dragged coordinates back into config.floatViewRect. I am not doing that. SuperPlayerGlobalConfig is a process-wide singleton that belongs to the player library. Changing its rect would quietly alter the default for every other player and for anything else that reads it. Some hosts probably want the fixed default. So the memory stays inside this mask, and an opt-in setter, setKeepFloatPosition(boolean), turns it on. It defaults to off, which keeps every current caller, including the activity that hosts the mask, on today's behaviour.

The state is small. There is the option flag, a flag that says a position has been saved, and the saved x and y. onFloatPositionChange records x and y, and sets the saved flag, only while the option is on and only after updateViewLayout succeeds. That way a position is never remembered unless it was actually applied. Turning the option off clears the saved flag. Turning it on again later therefore starts from the config rect and does not reuse a stale position.

When the float opens, the config values are still assigned first. The saved position replaces them only if the option is on and something has been saved. Width and height still come from the rect, so the size of the float does not change.

The main edge case is that the screen may differ from when the user dragged. The display may have rotated, or the float may have been dragged partly off screen. So the restored position is clamped. x goes into the range 0 to widthPixels minus rect.width, and y into 0 to heightPixels minus rect.height, both taken from getResources().getDisplayMetrics(), the same source initView already uses for the 16:9 height. Each upper bound is floored at 0, so a float wider than the screen lands at 0 and not at a negative offset. This assumes rect.width and rect.height are positive pixel sizes, which is probably how the config is filled. Only the restored position is clamped. The config position is used as it stands, as it is today.

An example, assuming a rect at x 50, y 200 with width 300 and height 170 on a 1080 by 1920 screen. Today, a user drags the float to 600, 900, closes it, and shrinks the player again; the float reopens at 50, 200. With the option on, it reopens at 600, 900, because the bounds are 780 and 1750. If the last drag ended at 900, 1850, it reopens at 780, 1750, flush with the bottom-right corner. With the option off, both cases still give 50, 200.

Nothing else needs to change. The close paths in onBackPressed and the return to window through onSwitchPlayMode remove the float view and notify the host. They do not touch the saved fields, so the position survives those paths by design. The comment on the TOP|LEFT gravity example still describes how x and y are read.

A test should pin down four things. First, with the option off, a drag followed by reopening still uses the config coordinates. Second, with it on, the dragged coordinates come back. Third, a saved position beyond the screen edges is clamped to the bounds above, and a negative one is clamped to 0. Fourth, turning the option off and on again forgets the earlier drag.

@@ -108,6 +108,14 @@
      */
     private WindowManager.LayoutParams mWindowParams;//悬浮窗属性
     private WindowManager mWindowManager;//悬浮窗管理器
+    /**
+     * When enabled, the last position the float window was dragged to is reused the next time
+     * float mode is entered, instead of the position from the global float config.
+     */
+    private boolean mKeepFloatPosition;
+    private boolean mHasSavedFloatPosition;
+    private int mSavedFloatX;
+    private int mSavedFloatY;
     private OnLiveControllerMaskCallback mMaskCallback;
     // >>AppOpsManager.OP_SYSTEM_ALERT_WINDOW
     private final int OP_SYSTEM_ALERT_WINDOW = 24;
@@ -295,6 +303,17 @@
 
     public void setPlayState(int playState) {
         mCurrentPlayState = playState;
+    }
+
+    /**
+     * Chooses whether the float window reopens where the user last dragged it. Turning it off
+     * drops any remembered position, so the next float starts from the global config again.
+     */
+    public void setKeepFloatPosition(boolean keep) {
+        mKeepFloatPosition = keep;
+        if (!keep) {
+            mHasSavedFloatPosition = false;
+        }
     }
 
     public LiveControllerFloat getControllerFloat() {
@@ -713,6 +732,14 @@
                 SuperPlayerGlobalConfig.TXRect rect = config.floatViewRect;
                 mWindowParams.x = rect.x;
                 mWindowParams.y = rect.y;
+                if (mKeepFloatPosition && mHasSavedFloatPosition) {
+                    // The remembered position is kept inside the current screen, because the
+                    // display may have rotated or changed size since the float was dragged.
+                    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - rect.width);
+                    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - rect.height);
+                    mWindowParams.x = Math.min(Math.max(mSavedFloatX, 0), maxX);
+                    mWindowParams.y = Math.min(Math.max(mSavedFloatY, 0), maxY);
+                }
                 mWindowParams.width = rect.width;
                 mWindowParams.height = rect.height;
                 try {
@@ -779,6 +806,11 @@
             mWindowParams.x = x;
             mWindowParams.y = y;
             mWindowManager.updateViewLayout(mControllerFloat, mWindowParams);
+            if (mKeepFloatPosition) {
+                mSavedFloatX = x;
+                mSavedFloatY = y;
+                mHasSavedFloatPosition = true;
+            }
         }
 
         @Override
